Tapping a row in the list of items does nothing today. The adapter shows an image, a name and a content text for each entry, but the screen that owns the list has no way to learn which entry was tapped. Hosts should be able to react to a tap and receive the tapped entry's data and position, so they can open details or act on it.

Right now `onBindView` only fills the row. It loads the image with Glide into `viewBinding.image` and sets the HTML-rendered `name` and `content` texts. Nothing is attached to the row's root view. The only way the host creates the adapter is with the data list (`new VxatAppAdapter(listmap)`), so it has no hook to respond to taps. Whether `BaseAdapter` offers a generic click mechanism still has to be checked. Nothing in this class uses one, and the host only ever passes the list in.

I'll put a small listener contract on this adapter: a nested `OnItemClickListener` interface with one method that receives the row's `HashMap<String, Object>` and its position, plus a setter. It has a single method, so a host can pass a lambda. I'm handing over the whole map rather than picking out one field. That way the host reads whatever keys it needs, and the adapter doesn't add another lookup of its own.

In `onBindView` I'll set an `OnClickListener` on `viewBinding.getRoot()` that reads the adapter's listener field at click time, not at bind time. So a host that calls the setter after rows are already bound still gets callbacks without forcing a rebind. If the field is null the tap is simply ignored, which matches today's behaviour. The cost is that the root view always becomes clickable, even when nobody listens. I accept that rather than toggling clickability per bind, because toggling would make the listener depend on when the rows were last bound. The lambda captures the `data` and `position` parameters of this bind call. Both are effectively final, so no extra fields are needed.

Compatibility: the constructor and the overridden methods keep their signatures, so `new VxatAppAdapter(listmap)` assigned to a `BaseAdapter` variable still compiles and renders exactly as before. To install a listener, the host will need to hold the concrete type or cast, because the setter lives on this class. No new import is required. `HashMap` is already imported, and the lambda's view parameter needs no explicit type.

For example, suppose a list has three entries and the user taps the third. Today nothing happens. With a listener set, `onItemClick` fires with that entry's map and position 2. If no listener was ever set, the same tap still does nothing. A test should cover three things. First, with a listener installed, performing a click on the root of the holder bound at position 2 delivers position 2 and the same map instance that was bound. Second, clicking with no listener throws nothing. Third, setting the listener after binding still results in a callback.

@@ -18,6 +18,19 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * Receives taps on a bound row together with the row's data and position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -41,6 +54,11 @@
                 .into(viewBinding.image);
         viewBinding.name.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 0))),HtmlCompat.FROM_HTML_MODE_COMPACT));
         viewBinding.content.setText(HtmlCompat.fromHtml(String.valueOf(data.get(stringDecrypt("", 0))),HtmlCompat.FROM_HTML_MODE_COMPACT));
+        viewBinding.getRoot().setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(data, position);
+            }
+        });
     }
 
     @Override
